The seat bookkeeping in the card table is harder to follow than it needs to be. The seat rotation is a 40-line switch that spells out, case by case, a mapping its own comment already states as one formula. The seat-to-slot lookups are repeated over and over in the animation tick, the card fans and the payment text. The payment offsets are computed twice with identical branches, and the fan offset is stored once only to be overwritten. Please simplify this without changing where anything is drawn, when cards fly, or how the seats are ordered.

The screen keeps players in list order but draws them in rotated slots, so almost every per-player operation goes through seatIndex[i] and then into one of the per-slot arrays. The rotation is built in setRoom. It first stores slot 2 for myIndex, then uses a five-case switch to assign the other four entries. The comment above the switch already says that every case equals (i - myIndex + 7) % 5. The switch just unrolls that formula by hand into twenty assignments, and a reader has to check each one to trust it.

I check the formula against a few cases before relying on it. For myIndex 0, indices 1 to 4 give 8, 9, 10 and 11 modulo 5, which is 3, 4, 0 and 1, the same as case 0. For myIndex 3, index 0 gives 4, index 1 gives 5 % 5 = 0, index 2 gives 1 and index 4 gives 8 % 5 = 3, the same as case 3. At i == myIndex it gives 7 % 5 = 2, the bottom slot. Since i and myIndex both lie in 0..4, i - myIndex + 7 lies in 3..11 and is never negative, so Java's remainder needs no correction.

I replace the switch with a loop over all five entries that applies the formula. I keep the leading seatIndex[myIndex] = 2 store. It is redundant for a valid index, but it also makes an out-of-range myIndex fail exactly as it does today, before any other slot is touched. Without it, a myIndex of -1 or 5 would quietly produce a nonsense rotation instead of throwing. The comment now describes what the loop does and keeps the worked example.

In tick, the deal-animation loop names hands[seatIndex[i]] four times and seatIndex[i] twice more inside one if. I read the slot and its Card into locals first. clearSeat and resetSeat only write the x, y, targetX and targetY fields of hands[seat] and never replace the element, so the local Card stays the same object the helpers mutate. The later count test sees exactly what it sees today. The update() call still sits behind player.id != -1 through the short-circuit &&, so empty seats still do not advance their card. Reading seatIndex[i] before that test is harmless, because i runs 0..4 over a five-element array.

In paintCards, the right-hand branch assigns offset = Game.screenWidth and then immediately overwrites it with -cardStep * count / 2. The first store is dead and misleading, since it suggests the fan is anchored to the screen edge. I drop it and keep the comment about shifting right-hand fans left by half their width. I read the slot, its card count and its cardSlots anchor once per player. The offset expression keeps the same operands in the same order, -cardStep * count / 2, so integer truncation is unchanged. With 4 cards it is still -2 * cardStep, and with 3 cards it is still -3 * cardStep / 2, rounded toward zero. The loop bound now reads count once instead of on every pass, but nothing changes hands during a paint, so the number of cards drawn is the same.

The card placement uses the anchor's x and y, which are the same values that cardSlots[seatIndex[i]] gave. Each card still gets x = anchor.x + cardStep * k + offset. For slot 3 on a narrow screen, whose anchor x is Game.screenWidth, a three-card fan still starts at screenWidth minus 3 * cardStep / 2.

showPayment computes the start and end shift with two copies of the same if / else-if chain: 30 for slots below 2, -30 for slots above 2, and 0 for slot 2. I move that rule into a small private static helper next to showPayment, and move the explanatory comment onto it so the 30 px rule and the "slot 0 at x 2 starts at x 32" example stay documented. The floating text call then reads the two avatar anchors through locals.

Take a player at index 0 paying an owner at index 2 with myIndex 2. seatIndex gives slot 0 for the payer and slot 2 for the owner. The text runs from x 2 + 30 = 32 at y 35 to Game.centerX + 0 at Game.screenHeight - 50, the same as today. A payer in slot 4 starts at Game.screenWidth - 2 - 30 both before and after.

On edge cases, the zero-amount early return stays in front, so nothing is drawn for 0. If indexOfPlayer returns -1 for either id, the first seatIndex[-1] lookup still throws an ArrayIndexOutOfBoundsException. It now happens while building the first local rather than in the first if, but it is the same exception before addFloatingText runs, so the outcome does not move. onHandChecked still decides the direction by the sign of amount and passes the raw amount, and Math.abs still produces the "+" text.

I considered a wider sweep through paintTable, which repeats imageSlots[seatIndex[i]] and nameSlots[seatIndex[i]] many times as well. That method also carries the narrow-screen yShift and the in-round nameShift rules. Touching it would double the size of this clean-up without making the seat mapping any clearer, so I leave it for a separate pass. I also leave the public seatIndex field as a plain int array. RoomScreen reads CardTableScreen.getInstance().seatIndex[index] to place chat bubbles, and keeping the array and its contents identical keeps that working.

Nothing here touches the protocol or the handlers. XiDachHandler still calls startRound, onPlayerCard, onTurn, onHandChecked and onRoundEnd with the same arguments. cardsOf still returns the live cardValues array that the test inspects, and the method signatures stay as they are.

A test should pin the rotation. For each myIndex from 0 to 4, after setRoom, seatIndex[myIndex] must be 2 and the five entries must be a permutation of 0..4 that matches the old table. Checking myIndex 0 giving {2, 3, 4, 0, 1} and myIndex 3 giving {4, 0, 1, 2, 3} covers both wraparounds. A second check can drive tick after startRound and confirm each seated slot's count climbs to at most 5, which exercises the local-Card path through clearSeat and resetSeat.

@@ -147,46 +147,13 @@
 
     public final void setRoom(byte room, byte table, int owner, int stake, Vector playerList) {
         super.setRoom(room, table, owner, stake, playerList);
-        // Rotate seats so the local player is always drawn at the bottom (slot 2)
+        // Rotate seats so the local player is always drawn at the bottom (slot 2). This first
+        // store also rejects a myIndex outside the five seats before any other slot is written.
         seatIndex[myIndex] = 2;
-        // Every case equals seatIndex[i] = (i - myIndex + 7) % 5. For example, with myIndex 3,
-        // index 0 gives 4 and index 1 gives 0, so players keep their order around the table.
-        switch (myIndex) {
-            case 0: {
-                seatIndex[1] = 3;
-                seatIndex[2] = 4;
-                seatIndex[3] = 0;
-                seatIndex[4] = 1;
-                break;
-            }
-            case 1: {
-                seatIndex[0] = 1;
-                seatIndex[2] = 3;
-                seatIndex[3] = 4;
-                seatIndex[4] = 0;
-                break;
-            }
-            case 2: {
-                seatIndex[0] = 0;
-                seatIndex[1] = 1;
-                seatIndex[3] = 3;
-                seatIndex[4] = 4;
-                break;
-            }
-            case 3: {
-                seatIndex[0] = 4;
-                seatIndex[1] = 0;
-                seatIndex[2] = 1;
-                seatIndex[4] = 3;
-                break;
-            }
-            case 4: {
-                seatIndex[0] = 3;
-                seatIndex[1] = 4;
-                seatIndex[2] = 0;
-                seatIndex[3] = 1;
-                break;
-            }
+        // seatIndex[i] = (i - myIndex + 7) % 5. For example, with myIndex 3, index 0 gives 4 and
+        // index 1 gives 0, so players keep their order around the table.
+        for (int i = 0; i < seatIndex.length; ++i) {
+            seatIndex[i] = (i - myIndex + 7) % 5;
         }
     }
 
@@ -210,13 +177,15 @@
         // is sent back to the seat at once, and count then grows by one, up to 5.
         for (int i = 0; i < 5; ++i) {
             Player player = (Player)players.elementAt(i);
-            if (player.id != -1 && hands[seatIndex[i]].update() == 0) {
-                clearSeat(seatIndex[i]);
-                if (hands[seatIndex[i]].count == 0) {
-                    resetSeat(seatIndex[i]);
-                }
-                if (hands[seatIndex[i]].count < 5) {
-                    ++hands[seatIndex[i]].count;
+            final int seat = seatIndex[i];
+            final Card card = hands[seat];
+            if (player.id != -1 && card.update() == 0) {
+                clearSeat(seat);
+                if (card.count == 0) {
+                    resetSeat(seat);
+                }
+                if (card.count < 5) {
+                    ++card.count;
                 }
             }
         }
@@ -325,19 +294,21 @@
             if (player.id == -1) {
                 continue;
             }
+            final int seat = seatIndex[i];
+            final int count = hands[seat].count;
+            final Slot anchor = cardSlots[seat];
             int offset = 0;
-            if (seatIndex[i] > 2) {
-                offset = Game.screenWidth;
+            if (seat > 2) {
                 // Fans for the right-hand slots are shifted left by half their width. With 4 cards
                 // the offset is -4 * cardStep / 2 = -2 * cardStep.
-                offset = -cardStep * hands[seatIndex[i]].count / 2;
-            }
-            for (int k = 0; k < hands[seatIndex[i]].count; ++k) {
+                offset = -cardStep * count / 2;
+            }
+            for (int k = 0; k < count; ++k) {
                 // A fresh Card is built for each value on every paint. Wide screens use drawLarge
                 // even for unknown values, while narrow screens draw a back for -1.
                 Card card = new Card(cardValues[i][k], true);
-                card.x = cardSlots[seatIndex[i]].x + cardStep * k + offset;
-                card.y = cardSlots[seatIndex[i]].y;
+                card.x = anchor.x + cardStep * k + offset;
+                card.y = anchor.y;
                 if (Game.screenWidth > 200) {
                     card.drawLarge(g);
                 } else if (card.value == -1) {
@@ -510,22 +481,23 @@
         final int value = Math.abs(amount);
         final int fromIndex = indexOfPlayer(fromId);
         final int toIndex = this.indexOfPlayer(toId);
-        int fromShift = 0;
-        int toShift = 0;
-        // Start and end points move 30 px toward the middle: rightward for the left slots,
-        // leftward for the right slots, and not at all for the bottom slot. From slot 0 at x 2,
-        // the text starts at x 32.
-        if (seatIndex[fromIndex] < 2) {
-            fromShift = 30;
-        } else if (seatIndex[fromIndex] > 2) {
-            fromShift = -30;
-        }
-        if (seatIndex[toIndex] < 2) {
-            toShift = 30;
-        } else if (seatIndex[toIndex] > 2) {
-            toShift = -30;
-        }
-        Game.addFloatingText("+" + value, imageSlots[seatIndex[fromIndex]].x + fromShift, imageSlots[seatIndex[fromIndex]].y, imageSlots[seatIndex[toIndex]].x + toShift, imageSlots[seatIndex[toIndex]].y);
+        final Slot from = imageSlots[seatIndex[fromIndex]];
+        final Slot to = imageSlots[seatIndex[toIndex]];
+        Game.addFloatingText("+" + value, from.x + shiftTowardMiddle(seatIndex[fromIndex]), from.y, to.x + shiftTowardMiddle(seatIndex[toIndex]), to.y);
+    }
+
+    /**
+     * Start and end points of payment text move 30 px toward the middle: rightward for the left
+     * slots, leftward for the right slots, and not at all for the bottom slot. From slot 0 at x 2,
+     * the text starts at x 32.
+     */
+    private static int shiftTowardMiddle(int seat) {
+        if (seat < 2) {
+            return 30;
+        } else if (seat > 2) {
+            return -30;
+        }
+        return 0;
     }
 
     public final void onRestore(final int playerId, final int timeLimit, final byte[][] cards, final byte[] counts) {
